The job detail list always shows a row for every item it is given. A screen that wants to fold away one kind of section, such as holidays, has to build a shorter list and hand it over again, which redraws every row.

Let the screen hide a kind of section, show it again, and ask whether it is hidden. Only the affected rows should change, and the choice must survive a new item list. Looking up a section's position should count only shown rows and report a hidden section as not found. By default nothing is hidden.

The adapter holds a single list, items, and everything it reports comes from that list. getItemCount returns items.size, and indexOfItemType searches the same list. setItems assigns the list it receives to items and calls notifyDataSetChanged. Whatever the caller passes is therefore exactly what is shown, and the adapter has no notion of an item that exists but is not on screen.

The caller can work around this by filtering the list before it calls setItems, but that has two costs. Every row is rebound although only one kind of section changes, and the caller has to keep the full list somewhere so that it can bring the section back. The fragment feeds each value of viewModel.contentsItems straight into setItems, so it would also have to repeat the filtering for every new value. The adapter already knows the type of each item, so the hiding belongs here.

I want two lists with clear roles. allItems keeps what setItems was last given, and items keeps its present meaning of the rows that are shown. A set, hiddenItemTypes, records which types are hidden. Because items still describes the rows, getItemCount and indexOfItemType need no new logic, and position-based code that indexes items stays consistent with them. The alternative is to keep one full list and translate positions on each access, but then every place that indexes the list has to remember the translation.

The new entry point is setItemTypeHidden, which takes a JobDetailContentsAdapterItemType and a Boolean. I key it by type and not by position because a position changes as soon as something above it is hidden, while a type stays meaningful when a new list arrives. It also matches indexOfItemType, which already addresses sections by type. One function with a flag suits a checkbox or a toggle better than a separate hide and show pair.

Take a list of WORK_NAME, SALARY and HOLIDAY. Under the present lines the count is 3, and indexOfItemType gives 1 for SALARY and 2 for HOLIDAY, with no way to change that except another setItems call. After setItemTypeHidden with SALARY and true, items holds WORK_NAME and HOLIDAY, the count is 2, HOLIDAY is at 1 and SALARY gives -1. The only notification is a removal at position 1.

The position lookup has to follow the shown rows. The fragment assigns the result of indexOfItemType to a value called targetPosition, which is probably a scroll target. A position counted in the full list would then point at the wrong row, or past the end. Returning -1 for a hidden type reuses the answer that already means no such row, so a caller that copes with an absent section copes with a hidden one as well.

That answer leaves one ambiguity, because -1 now covers both a type that is absent and a type that is hidden. isItemTypeHidden resolves it, and it also lets a toggle read the current state without keeping its own copy. It answers from hiddenItemTypes alone, so it is correct even before the first setItems call and for a type that the current list does not contain.

Nothing prevents a list from holding several items of one type; the comment on indexOfItemType even speaks of later items of the same type. Hiding must therefore cover all of them, and the order of the notifications matters. For PICTURE, SALARY, PICTURE, HOLIDAY, hiding PICTURE affects positions 0 and 2. If I reported the removal at 0 first, position 2 would by then mean HOLIDAY, so the removals go from the last position to the first: 2, then 0.

Showing the type again is the mirror case. I rebuild items first and then read the positions from the new list, which gives 0 and 2 again. These insertions are reported in ascending order, because each position is already the final one once the rows before it are in place. In both directions items is updated before any notify call, so the count that the RecyclerView reads afterwards agrees with the changes it has been told about.

Repeated calls should do nothing. MutableSet.add and MutableSet.remove both return whether the set changed, so setItemTypeHidden can return early when the type is already in the requested state. Without that check, a second call to show a visible type would report insertions for rows that are already there, and the RecyclerView would find an item count that does not match. Hiding a type that has no rows only records the choice, because the list of positions is empty.

setItems keeps its full redraw. I considered computing a difference there as well, but that depends on how the item classes compare and on whether holders read state from the view model when they bind, so it is a separate question. The only new thing in setItems is that the incoming list goes to allItems and items is derived from it. Since hiddenItemTypes is left alone, a section that the user has folded away stays folded when viewModel.contentsItems delivers a new value.

When nothing is hidden, the derivation returns allItems itself and not a filtered copy. This keeps the present behaviour exactly for a caller that never hides anything: items refers to the same list object that was passed in, as it does today. The existing constructor call, setItems call and indexOfItemType call compile unchanged, because no signature changes.

The comments need care, since several would become false. The header says that the item list changes only as a whole, and the comment on items says that only setItems replaces it. The comment on onCreateViewHolder names NON_ITEM and JOB_ATTRIBUTE as types that throw. That stays true, but an item of such a type does not reach the method while its type is hidden, so this is worth a sentence. I do not hide those two types by default, because that would silently turn an exception into a missing row.

A test should register an adapter data observer and pin down the two example lists. For the first, it checks the count, the lookups and the single removal at 1. For the second, it checks the removals at 2 and 0, then the insertions at 0 and 2 and the restored order. It should also check that a repeated call sends no notification, that a type hidden before the first setItems call stays out of the rows, and that a second setItems call keeps it hidden. A last case with nothing hidden should confirm that every item is still counted.

@@ -3,8 +3,9 @@
  * JobDetailContentsAdapterItem. Each item's itemType ordinal serves as the view type.
  * onCreateViewHolder turns that number back into the enum to build the matching view holder, and
  * onBindViewHolder then casts the item to the data class that holder expects. The item list is
- * replaced as a whole through setItems, which redraws every row. The button group, feature icon
- * and video message holders also receive the shared view model when they bind.
+ * replaced as a whole through setItems, which redraws every row. setItemTypeHidden takes all rows
+ * of one type out of the list, or puts them back, without touching the other rows. The button
+ * group, feature icon and video message holders also receive the shared view model when they bind.
  */
 package com.garlevio.hatarako.presentation.ui.jobdetail.adapter
 
@@ -20,11 +21,24 @@
      */
     private val viewModel: JobDetailViewModel = jobDetailViewModel
     /**
-     * Replaced only by setItems and empty until then, so the list shows no rows before the first
-     * call.
+     * The list last given to setItems, including the items whose type is hidden. Replaced only by
+     * setItems and empty until then, so the list shows no rows before the first call.
+     */
+    private var allItems: List<JobDetailContentsAdapterItem> = emptyList()
+    /**
+     * Types whose items are left out of the rows. Changed only by setItemTypeHidden, so the choice
+     * outlives a new item list.
+     */
+    private val hiddenItemTypes: MutableSet<JobDetailContentsAdapterItemType> = mutableSetOf()
+    /**
+     * The rows that are shown: allItems in the same order, without the hidden types. Every adapter
+     * position is an index into this list.
      */
     private var items: List<JobDetailContentsAdapterItem> = emptyList()
 
+    /**
+     * Counts only the rows that are shown; items of a hidden type are not included.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -85,7 +99,7 @@
     /**
      * Every enum value except NON_ITEM and JOB_ATTRIBUTE has a holder here. Those two reach the
      * else branch and throw, and so does any view type that fromOrdinal cannot match, since it
-     * maps such types to NON_ITEM.
+     * maps such types to NON_ITEM. An item of a hidden type has no row, so it does not get here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         return when (JobDetailContentsAdapterItemType.fromOrdinal(viewType)) {
@@ -134,17 +148,71 @@
 
     /**
      * The given list becomes the new item set and is not merged. notifyDataSetChanged makes the
-     * RecyclerView rebind all rows, because no per-item change is computed.
+     * RecyclerView rebind all rows, because no per-item change is computed. Types hidden through
+     * setItemTypeHidden stay hidden in the new list.
      */
     fun setItems(list: List<JobDetailContentsAdapterItem>) {
-        items = list
+        allItems = list
+        items = visibleItems()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the position of the first item with the given type, or -1 when no item has it; later
-     * items of the same type are never returned.
+     * Hides every item of the given type, or shows them again at their place in the list. Only the
+     * rows of that type are removed or inserted; the other rows are not rebound. Nothing happens
+     * when the type is already in the requested state. May be called before setItems.
+     */
+    fun setItemTypeHidden(itemType: JobDetailContentsAdapterItemType, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenItemTypes.add(itemType)
+        } else {
+            hiddenItemTypes.remove(itemType)
+        }
+        if (!changed) {
+            return
+        }
+
+        if (hidden) {
+            val removedPositions = positionsOfItemType(itemType)
+            items = visibleItems()
+            // From last to first, so that a removal does not shift the positions still to report.
+            removedPositions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            items = visibleItems()
+            // From first to last, so that each position is final once the rows before it are in.
+            positionsOfItemType(itemType).forEach { notifyItemInserted(it) }
+        }
+    }
+
+    /**
+     * Tells whether the given type is hidden, no matter whether the current list has such an item.
+     */
+    fun isItemTypeHidden(itemType: JobDetailContentsAdapterItemType): Boolean =
+            itemType in hiddenItemTypes
+
+    /**
+     * Returns the position of the first shown item with the given type, or -1 when no item has it
+     * or the type is hidden; later items of the same type are never returned. Hidden rows are not
+     * counted, so the result is always a valid adapter position when it is not -1.
      */
     fun indexOfItemType(itemType: JobDetailContentsAdapterItemType): Int =
             this.items.indexOfFirst { it.itemType == itemType }
+
+    /**
+     * Returns the positions of all shown items with the given type, in ascending order.
+     */
+    private fun positionsOfItemType(itemType: JobDetailContentsAdapterItemType): List<Int> =
+            items.indices.filter { items[it].itemType == itemType }
+
+    /**
+     * Derives the rows from allItems. With nothing hidden this is the given list itself, not a
+     * copy.
+     */
+    private fun visibleItems(): List<JobDetailContentsAdapterItem> {
+        return if (hiddenItemTypes.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.itemType !in hiddenItemTypes }
+        }
+    }
 }
